A user can hold several spaces in house_data, but the current space is fixed by one automatic rule: the first owner entry with an id, otherwise the first entry. To switch to another of their own spaces, a caller has to search the list itself and hand the result to setUserSpace. When house_data is replaced, the old choice also stays cached, even if it is no longer in the list. Callers should be able to make one of the user's spaces current by its id, and be told when no space has that id. They should also be able to drop a stale choice and have the normal rule apply again to the present list.

Today the current space is chosen automatically in two places. getUserSpace checks whether userSpace is null. If it is, it walks house_data looking for the first non-null entry whose identity is "owner" and whose id StringUtil.isNull does not flag, and falls back to house_data.get(0). setHouse_data runs the same loop, but only while userSpace is still null, and then stores the list in every case. Once userSpace holds something, only setUserSpace can change it.

That leaves two gaps that come from the bean's own job. The first is switching. A user with several spaces, for example a flat they rent and a house they own, cannot make the rented one current without the caller getting house_data, comparing ids by hand and passing the match to setUserSpace. Nothing checks that the space handed to setUserSpace belongs to house_data at all. The second is staleness. The field comment says plainly that a non-null userSpace is kept even when house_data is replaced. So after a refresh that drops a space, getUserSpace can still return a space the user no longer has. There is no way to ask for the owner-first rule to be applied again, except by calling setUserSpace(null) and relying on the lazy path in getUserSpace.

I want two public operations. The first selects the current space by id from house_data and returns whether it found one. The second drops the cached choice and re-runs the default rule against the list held now, returning the new choice. Both only make sense next to the default rule, so they belong in this class rather than in a caller.

The rule itself is now written out twice, once in getUserSpace and once in setHouse_data. A third copy for the reset would be the wrong move. I will pull it into a private static helper, pickDefaultSpace, that takes the list and returns the chosen entry or null. The helper returns null for a null or empty list, returns the first qualifying owner, and otherwise returns spaces.get(0). The loop body stays as it is: the null check on p, then the same isNull and "owner".equals test. Its behaviour is therefore exactly what the two copies do today. getUserSpace then becomes a null check on userSpace followed by assigning the helper's result. setHouse_data does the same before storing the list.

That refactor has to keep one documented detail. Today getUserSpace returns null for a null or empty list "without caching", and a later call can still pick from a list set afterwards. With the helper, getUserSpace assigns null to userSpace in that case. Since userSpace was already null, nothing is cached, and the next call still takes the lazy path, so the behaviour holds. The other case is a list whose first element is null and that has no owner. Today that caches null, which is the same as caching nothing, and the helper gives the same result. setHouse_data likewise leaves userSpace null for a null or empty list, as its comment promises.

For lookup I also want a public findHouseById(String spaceId). It returns the first non-null entry in house_data whose id equals spaceId. It returns null when spaceId is flagged by StringUtil.isNull, when house_data is null, or when nothing matches. selectUserSpace is then a thin layer over it: on a match it stores the entry in userSpace and returns true, and otherwise it leaves userSpace untouched and returns false. I chose a boolean result over throwing, because this class has no error handling at all. A quiet false fits that style, and it lets a screen tell the user the space is gone. I compare with spaceId.equals(p.getId()) so a null id on an entry never throws. StringUtil.isNull is already used on ids, so the guard on spaceId follows the same convention.

One question is whether selecting should also accept spaces outside house_data. It should not. That is what setUserSpace already does, and I leave it exactly as it is, because callers may rely on setting a space that is not in the list. The new method adds the checked path next to the unchecked one rather than replacing it.

The reset is deliberately not automatic. I could make setHouse_data re-pick whenever the cached space is missing from the new list. But the class comment states that the order of setUserSpace and setHouse_data decides the result, and callers may depend on a space set first surviving a later setHouse_data. Changing that would alter what getUserSpace returns for existing call sequences, such as the check in UserBiz on getUserSpace().getId(). So resetUserSpace is explicit: it sets userSpace to pickDefaultSpace(house_data) and returns it. For a null or empty list that gives null, and the lazy path in getUserSpace still works afterwards.

Take house_data as [tenant A with id "3", owner B with id "7"]. Under the present lines getUserSpace yields B, and the only way to reach A is a hand-written search. Under the new lines getUserSpace still yields B. selectUserSpace("3") returns true, and getUserSpace then yields A. selectUserSpace("9") returns false and A stays current. findHouseById("7") returns B without changing the current space.

Now continue from that state and call setHouse_data([tenant C with id "5"]). Today, and still after my change, userSpace remains A, because setHouse_data only chooses while userSpace is null. getUserSpace therefore returns A, which is no longer in house_data. resetUserSpace then returns C and makes it current, since the list has no owner and C is at index 0. With [null, owner D with id "2"], the reset gives D. With an empty list it gives null.

There are edge cases to pin down. With duplicate ids the first match in list order wins, the same as the owner-first scan. Null elements in house_data are skipped by the lookup, just as the scan skips them. A match is stored by reference, so it is the same object held in house_data, which matters for callers that later modify it. Nothing here touches is_validation, the status constants or the other fields.

Several comments become wrong and need fixing. The class comment has to mention the two new ways to change the current space. The field comment lists setUserSpace as the only thing that overwrites the cache, so it has to name selectUserSpace and resetUserSpace as well. The javadocs on getUserSpace and setHouse_data should describe the shared rule by reference to the helper rather than as an inline loop, while keeping their examples and the ordering note.

A test should first show that getUserSpace and setHouse_data pick the same space as before for the owner, fallback, null-first-element and empty cases. It should then check that selectUserSpace returns true and changes the space on a matching id. It should check false with no change for an unknown id, a null id and a null house_data. Finally it should check that resetUserSpace after a replaced house_data returns the owner-first choice from the new list, and that setUserSpace followed by setHouse_data still keeps the space that was set first.

@@ -4,7 +4,9 @@
  * eagerly when none is set yet, and getUserSpace fills it lazily on first read. Both use the same
  * rule, which is to prefer an "owner" entry with an id and otherwise take the first entry. Because
  * the choice is cached in userSpace, the order of calls to setUserSpace and setHouse_data decides
- * which space a later getUserSpace returns.
+ * which space a later getUserSpace returns. Callers can switch the current space to another entry
+ * of house_data by its id with selectUserSpace, or drop the cached choice and apply the rule again
+ * to the present house_data with resetUserSpace.
  */
 package com.meltavex.model.user;
 
@@ -34,7 +36,7 @@
     private String head_pic;
     /**
      * Cached current space; once non-null it is kept even if house_data is replaced, unless
-     * setUserSpace overwrites it.
+     * setUserSpace, selectUserSpace or resetUserSpace overwrites it.
      */
     private UserSpace userSpace;
     private int gender;
@@ -135,84 +137,118 @@
 		this.head_pic = head_pic;
 	}
 	/**
-	 * When no space is cached, scans house_data for the first non-null entry with identity "owner"
-	 * and an id that StringUtil.isNull does not flag, and caches it. For example, [tenant A, owner
-	 * B with id "7"] yields B, while [tenant A, tenant C] yields A through the fallback to index
-	 * 0. That fallback can return null if the first element is null. A null or empty list returns
-	 * null without caching, so a later call can still pick from a list set afterwards.
+	 * When no space is cached, picks one from house_data with pickDefaultSpace and caches it: the
+	 * first non-null entry with identity "owner" and an id that StringUtil.isNull does not flag.
+	 * For example, [tenant A, owner B with id "7"] yields B, while [tenant A, tenant C] yields A
+	 * through the fallback to index 0. That fallback can return null if the first element is null.
+	 * A null or empty list returns null without caching, so a later call can still pick from a
+	 * list set afterwards.
 	 */
 	public UserSpace getUserSpace() {
 		if(userSpace == null){
-			if(house_data == null || house_data.isEmpty()){
-				return null;
+			userSpace = pickDefaultSpace(house_data);
+		}
+		return userSpace;
+	}
+	public void setUserSpace(UserSpace userSpace) {
+		this.userSpace = userSpace;
+	}
+	/**
+	 * Returns the first non-null entry of house_data whose id equals spaceId, without changing the
+	 * current space. Returns null when spaceId is flagged by StringUtil.isNull, when house_data is
+	 * null, or when no entry carries that id.
+	 */
+	public UserSpace findHouseById(String spaceId) {
+		if(StringUtil.isNull(spaceId) || house_data == null){
+			return null;
+		}
+		for(UserSpace p : house_data){
+			if(p != null && spaceId.equals(p.getId())){
+				return p;
 			}
-			for(UserSpace p : house_data){
-				if(p != null){
-					if(!StringUtil.isNull(p.getId()) && "owner".equals(p.getIdentity())){
-						userSpace = p;
-						break;
-					}
+		}
+		return null;
+	}
+	/**
+	 * Makes the house_data entry whose id equals spaceId the current space and returns true. When
+	 * findHouseById finds no such entry, the current space is left as it is and false is returned.
+	 * With duplicate ids the first match in list order wins. Unlike setUserSpace, only spaces that
+	 * belong to house_data can be chosen this way.
+	 */
+	public boolean selectUserSpace(String spaceId) {
+		UserSpace found = findHouseById(spaceId);
+		if(found == null){
+			return false;
+		}
+		userSpace = found;
+		return true;
+	}
+	/**
+	 * Drops the cached current space and picks again from the present house_data by the same
+	 * owner-first rule as getUserSpace, returning the new choice. For a null or empty list the
+	 * result is null and nothing is cached, so getUserSpace still picks from a list set later.
+	 */
+	public UserSpace resetUserSpace() {
+		userSpace = pickDefaultSpace(house_data);
+		return userSpace;
+	}
+	public int getGender() {
+		return gender;
+	}
+	public void setGender(int gender) {
+		this.gender = gender;
+	}
+	public String getDefault_address() {
+		return default_address;
+	}
+	public void setDefault_address(String default_address) {
+		this.default_address = default_address;
+	}
+	public ArrayList<Vehicle> getCar_data() {
+		return car_data;
+	}
+	public void setCar_data(ArrayList<Vehicle> car_data) {
+		this.car_data = car_data;
+	}
+	public ArrayList<UserSpace> getHouse_data() {
+		return house_data;
+	}
+	/**
+	 * Applies the same owner-first selection as getUserSpace (pickDefaultSpace), but only while
+	 * userSpace is still null, before storing the list. Calling setUserSpace first keeps that
+	 * space. Calling it afterwards replaces the space chosen here. A null or empty list stores the
+	 * list and leaves userSpace null. A space cached earlier is kept even if the new list no
+	 * longer holds it; resetUserSpace picks again from the new list.
+	 */
+	public void setHouse_data(ArrayList<UserSpace> house_data) {
+		if(userSpace == null){
+			userSpace = pickDefaultSpace(house_data);
+		}
+		this.house_data = house_data;
+	}
+	public ArrayList<Integral> getIntegral() {
+		return integral;
+	}
+	public void setIntegral(ArrayList<Integral> integral) {
+		this.integral = integral;
+	}
+	/**
+	 * Owner-first rule shared by getUserSpace, setHouse_data and resetUserSpace: the first
+	 * non-null entry with identity "owner" and an id that StringUtil.isNull does not flag,
+	 * otherwise the entry at index 0, which may itself be null. A null or empty list gives null.
+	 */
+	private static UserSpace pickDefaultSpace(ArrayList<UserSpace> spaces) {
+		if(spaces == null || spaces.isEmpty()){
+			return null;
+		}
+		for(UserSpace p : spaces){
+			if(p != null){
+				if(!StringUtil.isNull(p.getId()) && "owner".equals(p.getIdentity())){
+					return p;
 				}
 			}
-			if(userSpace == null){
-				userSpace = house_data.get(0);
-			}
-		}
-		return userSpace;
-	}
-	public void setUserSpace(UserSpace userSpace) {
-		this.userSpace = userSpace;
-	}
-	public int getGender() {
-		return gender;
-	}
-	public void setGender(int gender) {
-		this.gender = gender;
-	}
-	public String getDefault_address() {
-		return default_address;
-	}
-	public void setDefault_address(String default_address) {
-		this.default_address = default_address;
-	}
-	public ArrayList<Vehicle> getCar_data() {
-		return car_data;
-	}
-	public void setCar_data(ArrayList<Vehicle> car_data) {
-		this.car_data = car_data;
-	}
-	public ArrayList<UserSpace> getHouse_data() {
-		return house_data;
-	}
-	/**
-	 * Applies the same owner-first selection as getUserSpace, but only while userSpace is still
-	 * null, before storing the list. Calling setUserSpace first keeps that space. Calling it
-	 * afterwards replaces the space chosen here. A null or empty list stores the list and leaves
-	 * userSpace null.
-	 */
-	public void setHouse_data(ArrayList<UserSpace> house_data) {
-		if(userSpace == null){
-			if(house_data != null && !house_data.isEmpty()){
-				for(UserSpace p : house_data){
-					if(p != null){
-						if(!StringUtil.isNull(p.getId()) && "owner".equals(p.getIdentity())){
-							userSpace = p;
-							break;
-						}
-					}
-				}
-				if(userSpace == null){
-					userSpace = house_data.get(0);
-				}
-			}
-		}
-		this.house_data = house_data;
-	}
-	public ArrayList<Integral> getIntegral() {
-		return integral;
-	}
-	public void setIntegral(ArrayList<Integral> integral) {
-		this.integral = integral;
+		}
+		return spaces.get(0);
 	}
 
 
